When menu icons are shifted, rows at position 6 and beyond get no icon at all. A recycled row also keeps whatever icon and click listener it had before. Every bound row should show its own icon and respond only to its own item's action.

In `getView`, a row view handed back through `convertView` is reused with its old state. When `shiftMenuIcons` is on, the icon comes from a `switch` over positions 0 to 5 only. For any position from 6 upward no case matches, so `setImageResource` is never called. A freshly inflated row then shows whatever the layout provides. A recycled row shows the icon of the item it last displayed. The action `switch` has the same gap. Its `default` branch does nothing, so a recycled row bound to an item whose action is outside 1 to 7 keeps the click listener of its previous item. Tapping it would then run that other item's action, for example logout or login.

Five of the six icon cases do the same thing. Position 0 maps to `icon_menu0`, and every other position maps to `"icon_menu" + (position+1)`. I will replace the switch with one computed index, 0 for position 0 and `position + 1` otherwise. That keeps every existing mapping and also covers later positions. I prefer this to adding a `default` case to the switch, which would leave six copies of the same line plus a seventh. The comment above the block already describes the general rule, so it stays true.

For the listener, the `default` branch will call `setOnClickListener(null)` so that no stale action survives recycling. Android leaves the view marked clickable after this call, so the row probably still absorbs the tap, but it does nothing. The comment claiming other actions "set none" has to be rewritten to say the listener is cleared. Actions 1 to 7 keep their listener classes exactly as today.

Examples with shifting on: position 2 gives `icon_menu3` before and after, and position 0 gives `icon_menu0` before and after. Position 6 gets no icon call today and gets `icon_menu7` after the fix. A test should bind a row at position 6 after binding position 2 into the same view and check the icon id. It should also bind an action-8 item into a view last bound to action 7 and check that clicking does not start the logout dialog.

@@ -69,30 +69,13 @@
 			holder.label.setText(item.label);
 			// when shifted, every icon after the first one is taken from the next index
 			if(this.activity.shiftMenuIcons){
-				switch(position){
-				case 0:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + position));
-					break;
-				case 1:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + (position+1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + (position+1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + (position+1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + (position+1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + (position+1)));
-					break;
-				}
+				int iconIndex = position == 0 ? position : position + 1;
+				holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + iconIndex));
 			}else{
 						holder.icon.setImageResource(Md5Util.getDrawableId(this.activity, "icon_menu" + position));
 			}
-			// Actions 1 to 7 each map to one listener class. Any other action sets none.
+			// Actions 1 to 7 each map to one listener class. Any other action clears the listener
+			// a recycled row may still carry from its previous item.
 			switch (item.action) {
 			case 1:
 				convertView.setOnClickListener(new UserInfoOptionClickListener(this));
@@ -116,6 +99,7 @@
 				convertView.setOnClickListener(new UpdateOptionClickListener(this));
 				break;
 			default:
+				convertView.setOnClickListener(null);
 				break;
 			}
 			convertView.setOnTouchListener(new OptionTouchListener(this, position));
